The charging limit control only marks the limit with a thin thumb. The bar fills to the battery level, but nothing shows how much charge is still to come, or where the 50–100% limit range begins. The thumb also stays fully white when the slider ignores input, so a limit being set looks just like one that can be dragged.

Show the stretch from battery level to limit in a paler fill, mark 50%, and dim the thumb when input is blocked, less while a limit is pending than when the control is disabled. Spoken texts and the battery-only view must stay unchanged.

Today the control puts two facts on one row, the battery level and the limit, but it draws only the first one on the bar. The inner Box fills to batteryPercent divided by 100 and clamped to 0..1, in MaodouColors.chargingProgress. The limit appears only as the thumb, a white 4dp by 20dp box. Anyone who wants to know how far the car will still charge has to judge the gap between the end of the fill and the thumb by eye.

The second gap is the state of the slider. sliderEnabled is false when the caller passes enabled as false, or when editor.pendingPercent is not null. The thumb is painted with Color.White and takes no notice of either condition. A screen reader user hears "，正在设置" while a value is pending, and the semantics call disabled(), but a sighted user sees a normal thumb that does not respond to a drag.

The third gap is the range. The semantics announce a ProgressBarRangeInfo from 50 to 100, while the bar represents the battery from 0 to 100. Nothing on the bar shows that the limit range starts halfway along it. HomeChargingLimitEditor probably keeps drags inside that range, so a thumb that refuses to go lower has no visible explanation. A small mark at 50% supplies one.

The cause is the same in all three cases. The bar is drawn before editor.displayPercent is read, so it knows nothing about the limit, and the thumb uses a constant colour. I therefore read displayPercent and the pending state at the top of the outer Box, and compute batteryFraction and limitFraction there. The bar and the slider then work from the same values, and the expression for the battery fraction stays as it is.

The empty track slot of the Slider looks like an obvious home for the new stretch, but I prefer the bar. The track belongs to the slider, which lies over the bar, so a paler fill drawn there could cover the battery fill unless it started exactly at the battery level. The battery fraction would also have to be handled in two places. Inside the bar, the stretch is an ordinary child below the battery fill, and it shares the bar's width and shape.

The drawing order does most of the work. The paler box starts at the same edge as the battery fill and runs up to limitFraction, and the battery fill is painted over it. Only the part beyond the battery level stands out, so I need no offset or weight arithmetic. Because both boxes start at the same edge and take a fraction of the same parent, they also agree in a right-to-left layout without special handling.

Take batteryPercent as 60.0 and a display percent of 80. Under the present lines, the bar fills to 0.6 and the thumb stands near 80%, with no fill between them. With the new lines, limitFraction is 0.8 and batteryFraction is 0.6, so a box 0.8 of the bar wide is drawn at an opacity of 0.35. The battery fill covers its first 0.6, and the paler stretch shows from 60% to 80%.

Now take batteryPercent as 90.0 with the same limit of 80. No charge is left to add, so a stretch would be misleading. The comparison limitFraction > batteryFraction is false, and the paler box is not composed at all. The strict comparison also leaves it out when the two fractions are equal. I prefer this condition to relying on the battery fill to hide the box, because that would only work if the fill colour is fully opaque.

The opacity is applied with the alpha modifier in front of background, rather than by copying chargingProgress with another alpha. The colour is only ever handed to background here, so the modifier asks nothing more of it than the present code does. The stretch also follows the theme automatically if that colour changes. For the thumb, Color.White.copy is enough, because Color.White is plainly a Color.

The mark at 50% is a 1dp strip at the end of a box that takes half of the bar's width. It is drawn after both fills, so it remains visible whether the battery is at 20% or at 90%. Its position and the low end of the announced range come from one constant, MIN_LIMIT_PERCENT, so they cannot drift apart. The announced range is still 50 to 100 with 49 steps.

For the thumb I distinguish two blocked states instead of one. A pending value is short-lived and shows the user's own choice being sent, so it keeps an opacity of 0.6. A control that the caller has disabled drops to 0.3. If both apply, pending wins, since it tells the user why the thumb stands where it does. With enabled true and pendingPercent at 80, the thumb is drawn fully white at present and at 0.6 afterwards; with nothing pending it stays at 1.

A null displayPercent has to behave as it does now. limitFraction is then null, so neither the paler stretch nor the mark is composed, and the slider block is still skipped. That leaves the battery bar alone. The extreme battery values keep their present widths too: 130.0 clamps to 1, so no limit can exceed it, and -5.0 clamps to 0, so the stretch runs from the start of the bar up to the limit.

Accessibility should not gain any new nodes or texts. The two extra boxes inside the bar carry no semantics, and the bar keeps its "电池电量" description with the rounded percent. The slider keeps its label, its percent and the pending note, which now depends on the shared pending value. sliderEnabled has the same meaning as before, so blocked input remains blocked in the same cases. The comment at the top of the file also needs to describe the stretch, the mark and the dimming.

A UI test should pin the cases where the picture changes. With the battery at 60.0 and a limit of 80, a pixel at 70% should differ from one at 90%; with the battery at 90.0 and the same limit, no paler stretch should appear. Captures of the thumb in the enabled, pending and disabled states should differ. A semantics check should confirm the same descriptions and range as today, and a null display percent should still give only the battery bar.

@@ -4,6 +4,10 @@
  * each drag to editor.change. It commits through editor.finish with onSetLimit, both when a drag
  * ends and from the accessibility set-progress action. While the editor holds a pending percent,
  * the slider is shown disabled and ignores input.
+ *
+ * With a display percent, the bar also shows the stretch still to be charged up to the limit, and a
+ * mark at the low end of the limit range. The thumb is dimmed whenever the slider ignores input,
+ * less while a value is pending than when the caller disables the control.
  */
 package com.telnovel.tesla.app
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -34,6 +40,16 @@
 import androidx.compose.ui.unit.dp
 import com.telnovel.tesla.ui.theme.MaodouColors
 import kotlin.math.roundToInt
+
+// Low end of the limit range in percent, used for the announced range and for the mark on the bar.
+private const val MIN_LIMIT_PERCENT = 50f
+
+// Opacity of the stretch between the battery level and the limit.
+private const val PLANNED_CHARGE_ALPHA = 0.35f
+
+// Opacity of the thumb while a value is pending, and while the caller disables the control.
+private const val PENDING_THUMB_ALPHA = 0.6f
+private const val DISABLED_THUMB_ALPHA = 0.3f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +65,13 @@
         modifier = modifier.height(32.dp),
         contentAlignment = Alignment.Center
     ) {
+        val displayPercent = editor.displayPercent
+        val pending = editor.pendingPercent != null
+        // Both fractions are clamped to 0..1, so a battery percent of 75.0 gives 0.75, 130.0 gives 1
+        // and -5.0 gives 0. The limit fraction is null when there is no limit to show.
+        val batteryFraction = (batteryPercent / 100.0).toFloat().coerceIn(0f, 1f)
+        val limitFraction = displayPercent?.let { (it.toFloat() / 100f).coerceIn(0f, 1f) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,22 +84,54 @@
                     contentDescription = "电池电量 ${batteryPercent.roundToInt()}%"
                 }
         ) {
-            // The fill width is the battery fraction clamped to 0..1, so 75.0 gives 0.75, 130.0
-            // gives 1 and -5.0 gives 0.
+            // The paler fill runs from the start of the bar to the limit. The battery fill is drawn
+            // over it, so only the stretch still to be charged stands out. It is left out when the
+            // battery has already reached the limit.
+            if (limitFraction != null && limitFraction > batteryFraction) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(limitFraction)
+                        .alpha(PLANNED_CHARGE_ALPHA)
+                        .background(MaodouColors.chargingProgress)
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth((batteryPercent / 100.0).toFloat().coerceIn(0f, 1f))
+                    .fillMaxWidth(batteryFraction)
                     .background(MaodouColors.chargingProgress)
             )
+            // The mark sits at the end of a box as wide as the lowest limit, and is drawn last so
+            // that neither fill covers it.
+            if (limitFraction != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(MIN_LIMIT_PERCENT / 100f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                            .background(Color.White.copy(alpha = 0.5f))
+                    )
+                }
+            }
         }
 
         // A null display percent hides the slider entirely and leaves only the battery bar.
-        val displayPercent = editor.displayPercent
         if (displayPercent != null) {
             // A pending value blocks further input until the editor clears it, so a second limit
             // cannot be sent while one is in flight.
-            val sliderEnabled = enabled && editor.pendingPercent == null
+            val sliderEnabled = enabled && !pending
+            // Pending wins over disabled, because it explains why the thumb stands where it does.
+            val thumbAlpha = when {
+                pending -> PENDING_THUMB_ALPHA
+                !enabled -> DISABLED_THUMB_ALPHA
+                else -> 1f
+            }
             // Keeps the slider's touch target at the 32dp row height instead of the larger default
             // minimum.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 32.dp) {
@@ -92,10 +147,10 @@
                             contentDescription = "充电上限"
                             // The spoken state is the shown percent, with an extra note appended
                             // only while a value is pending.
-                            stateDescription = "${displayPercent}%${if (editor.pendingPercent != null) "，正在设置" else ""}"
+                            stateDescription = "${displayPercent}%${if (pending) "，正在设置" else ""}"
                             progressBarRangeInfo = ProgressBarRangeInfo(
                                 current = displayPercent.toFloat(),
-                                range = 50f..100f,
+                                range = MIN_LIMIT_PERCENT..100f,
                                 steps = 49
                             )
                             if (!sliderEnabled) disabled()
@@ -119,7 +174,10 @@
                         Box(
                             modifier = Modifier
                                 .size(width = 4.dp, height = 20.dp)
-                                .background(Color.White, RoundedCornerShape(2.dp))
+                                .background(
+                                    Color.White.copy(alpha = thumbAlpha),
+                                    RoundedCornerShape(2.dp)
+                                )
                         )
                     },
                     track = { },
